Paged loading of the user's followed entries leaves almost no trace in the log. Only the start of a pull-to-refresh is logged. Nothing records which page a bottom load asks for, how many entries come back, whether the load-more footer stays, or when a response arrives with no request in flight and is dropped. Errors the presenter reports, null responses and the sticky update event are all silent too. A wrong page, a vanished footer or an empty list cannot be traced today. Each step should be logged with enough state to follow it, and behaviour must not change.

The fragment keeps three pieces of request state: isRefresh, isGetMore and pageNum. Together with uid and the size of myAskBarFollowsBeanList they explain every outcome of the list. The only log line today is the bare "-onMyRefresh-" in onMyRefresh, written before the flags are even set. A bottom load, a reload through updateMyFollows, a response, a null response and a sticky event all pass without a word. When the list shows the wrong page, nobody can tell from the log whether the counter was off, whether the response was treated as a refresh or an append, or whether it was thrown away.

The callback has two quiet paths. The first is the branch where a non-null list arrives while neither isRefresh nor isGetMore is set. pageNum is still incremented, but neither the clear-and-add nor the add runs, so the entries vanish. That can happen when two requests overlap. For example, a refresh and an updateMyFollows reload can both be in flight, and the first response clears both flags before the second arrives. The second path is the null branch, which leaves pageNum and the flags as they were and quietly takes the footer away.

The view callbacks showException, showNetError and showError are empty. The presenter probably reports failed requests through them rather than through getMyAskBarFollowsList. A failure therefore leaves the flags set and produces no output at all. I do not want to change what these methods do, because stopping the refresh indicator or resetting flags there would be a behaviour change the task does not ask for. I only want them to say what went wrong and which request it belonged to.

Most of these log lines need the same context, so I am adding a small private helper, describeRequestState. It turns the flags into a mode word ("refresh", "getMore" or "none") and appends pageNum, uid and the current list size. Pasting the four values into every message would bloat each call and let the lines drift apart in format. A single summary keeps them comparable, so a request line and the matching response line can be read side by side. The helper is safe to call at any point. The list field starts as an empty ArrayList and is replaced in getBundleExtras only when passedList is non-null, so it is never null. uid may still be null before initViewsAndEvents, and string concatenation prints that as "null" instead of failing.

For the logging call itself I stay with Loger.i(TAG_LOG, TAG_LOG + "-method- ..."), the pattern the file already uses. No other Loger level is used here, so I keep to i. Each message starts with the method name between dashes, as the existing line does, so the log can be filtered by method.

In getBundleExtras I log the size of the passed list when it is present, and a line when the key is missing and the fragment starts empty. Both cases leave myAskBarFollowsBeanList as it is today. In initViewsAndEvents I log the fallback to uid "-1" inside the else branch, because an anonymous query is the most likely cause of an empty list. Once the adapter is bound I log the summary, which at that point reads mode=none and pageNum=1.

onResume and onPause get one line each after register and unregister. The sticky event is only delivered between the two, so the log shows whether an update event could have reached the fragment at all.

The request paths change the most. onMyRefresh now keeps the old pageNum in a local variable before resetting it to 0. It then logs the summary together with the previous page, just before calling the presenter. That replaces the bare "-onMyRefresh-" line, which carried no information. The offline branch logs that the refresh was skipped. onMyGetBootom logs the page it is about to request, and its offline branch logs that loading more was skipped. updateMyFollows logs the same way as onMyRefresh and notes the previous page. Its isUpdate false case, which today returns without a trace, now logs that nothing was reloaded. I am mending the Javadoc, because "false does nothing" is no longer strictly true: it now only logs. The sticky subscriber logs the isUpdate value it received before it removes the event, and the existing comment stays directly above removeStickyEvent.

In getMyAskBarFollowsList the first line logs the received size with the state as it was before pageNum++. The no-request-in-flight case gets its own line saying how many entries are dropped. The refresh branch logs how many entries it replaced and with how many. The append branch logs how many it appended after how many. I hoist the footer test into a local hasMore so the decision can be logged exactly as applied. The shadowing comment is adjusted to name hasMore but keeps its wording about 10 or more entries keeping the footer and 7 removing it. The null branch logs the summary, so a failed refresh shows mode=refresh and pageNum=0 left behind. onDestroy logs the summary just before detachView.

Here is one example. A signed-in user with uid 42 has 20 entries shown and pageNum at 3, and a bottom load returns 7 entries. Today the fragment increments pageNum to 4, appends the 7 entries, removes the footer and logs nothing. With the new lines the log reads "-onMyGetBootom- requesting mode=getMore, pageNum=3, uid=42, listSize=20". Then comes "-getMyAskBarFollowsList- received 7 follows, mode=getMore, pageNum=3, uid=42, listSize=20", then "appending 7 follows after 20", and finally "footer removed, next pageNum=4, listSize=27". The list, the footer and the counter end exactly as before.

A second example is a refresh from pageNum 5 whose response is null. Today pageNum stays 0, isRefresh stays true, the footer is removed, the indicator stops and the log only holds "-onMyRefresh-". Now the log shows the request "mode=refresh, pageNum=0" with "previous pageNum=5". The null response line then shows "mode=refresh, pageNum=0", which makes the stale flag visible before the next bottom load runs with pageNum 0.

As for edge cases, the activity creates the fragment and calls updateMyFollows(isUpdate) on it. If that happens before initViewsAndEvents, the presenter call fails just as it does today. The new log line runs first, but it depends on nothing that could be null, so it adds no new failure and shows uid=null. The helper reads the fields and never writes them, and every new line sits beside existing statements without reordering them. The old log in onMyRefresh moves after the flag assignments, which changes only what the line reports.

A test should pin down that behaviour is unchanged. The same sequence of presenter page arguments, the same list contents after refresh, append, dropped and null responses, and the same addFootViewForListView arguments must come out as before. It could also check that a response arriving with neither flag set still advances pageNum and leaves the list untouched, since that is the case the new line is meant to expose.

@@ -50,12 +50,31 @@
     private boolean isGetMore = false;
     private int pageNum = 1;
 
+    /**
+     * Summarises the paging state for log lines, so each presenter callback can be matched with
+     * the onMyRefresh, onMyGetBootom or updateMyFollows call that started it. Only reads fields.
+     */
+    private String describeRequestState() {
+        String mode;
+        if (isRefresh) {
+            mode = "refresh";
+        } else if (isGetMore) {
+            mode = "getMore";
+        } else {
+            mode = "none";
+        }
+        return "mode=" + mode + ", pageNum=" + pageNum + ", uid=" + uid + ", listSize=" + myAskBarFollowsBeanList.size();
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Expects a non-null bundle; a missing key leaves the initial empty list in place.
         ArrayList<MyAskBarFollowsBean.ListEntity> passedList = (ArrayList<MyAskBarFollowsBean.ListEntity>) bundle.getSerializable("my_askbar_follows_list_data");
         if (passedList != null) {
             myAskBarFollowsBeanList = passedList;
+            Loger.i(TAG_LOG, TAG_LOG + "-getBundleExtras- received " + passedList.size() + " follows from arguments");
+        } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-getBundleExtras- no my_askbar_follows_list_data, starting with an empty list");
         }
     }
 
@@ -90,10 +109,13 @@
             uid = "" + getAccountInfo().getUid();
         } else {
             uid = "-1";
+            // Anonymous queries are the most likely reason for an empty list, so record the fallback.
+            Loger.i(TAG_LOG, TAG_LOG + "-initViewsAndEvents- no account info, using uid -1");
         }
         myAskBarPresenterIml = new MyAskBarPresenterIml(mContext, this);
         myAskBarFollowsListAdatper = new MyAskBarFollowsListAdatper(mContext, myAskBarFollowsBeanList);
         lvMyAskbarFollows.setAdapter(myAskBarFollowsListAdatper);
+        Loger.i(TAG_LOG, TAG_LOG + "-initViewsAndEvents- adapter bound, " + describeRequestState());
     }
 
     @Override
@@ -103,12 +125,14 @@
         // matching unregister in onPause keeps each register paired, since EventBus rejects a
         // second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        Loger.i(TAG_LOG, TAG_LOG + "-onResume- registered for follows update events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Loger.i(TAG_LOG, TAG_LOG + "-onPause- unregistered from follows update events");
     }
 
     @Override
@@ -123,17 +147,19 @@
 
     @Override
     public void showException(String error) {
-
+        // Failures reported here leave isRefresh, isGetMore and pageNum untouched, so the state
+        // logged alongside names the request that failed.
+        Loger.i(TAG_LOG, TAG_LOG + "-showException- " + error + ", " + describeRequestState());
     }
 
     @Override
     public void showNetError() {
-
+        Loger.i(TAG_LOG, TAG_LOG + "-showNetError- " + describeRequestState());
     }
 
     @Override
     public void showError(String error) {
-
+        Loger.i(TAG_LOG, TAG_LOG + "-showError- " + error + ", " + describeRequestState());
     }
 
     @Override
@@ -149,14 +175,16 @@
     @Override
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
+            int previousPageNum = pageNum;
             isRefresh = true;
             isGetMore = false;
             // Refresh restarts at page 0; the response then bumps pageNum to 1, so the next bottom
             // load asks for page 1.
             pageNum = 0;
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh- requesting " + describeRequestState() + ", previous pageNum=" + previousPageNum);
             myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
         } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh- network unavailable, refresh skipped");
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
             // Ends the refresh indicator, since no callback will arrive to do it.
             lvMyAskbarFollows.onRefreshComplete();
@@ -170,8 +198,10 @@
             isGetMore = true;
             // Requests pageNum as it stands, which is already the next unfetched page because each
             // successful response increments it.
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- requesting " + describeRequestState());
             myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
         } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- network unavailable, load more skipped");
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
             addFootViewForListView(false);
         }
@@ -180,24 +210,36 @@
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList) {
         if (myAskBarFollowsBeanList != null) {
+            Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- received " + myAskBarFollowsBeanList.size() + " follows, " + describeRequestState());
+            if (!isRefresh && !isGetMore) {
+                // Neither branch below runs, so these entries are dropped while pageNum still
+                // advances; this happens when requests overlap and an earlier response already
+                // cleared both flags.
+                Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- no request in flight, dropping " + myAskBarFollowsBeanList.size() + " follows");
+            }
             // The counter advances for any non-null response, even an empty one or one arriving
             // when neither flag is set.
             pageNum++;
             if (isRefresh) {
+                Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- refresh replaces " + this.myAskBarFollowsBeanList.size() + " follows with " + myAskBarFollowsBeanList.size());
                 this.myAskBarFollowsBeanList.clear();
                 this.myAskBarFollowsBeanList.addAll(myAskBarFollowsBeanList);
             }
             if (isGetMore) {
+                Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- appending " + myAskBarFollowsBeanList.size() + " follows after " + this.myAskBarFollowsBeanList.size());
                 this.myAskBarFollowsBeanList.addAll(myAskBarFollowsBeanList);
             }
-            // The parameter shadows the field, so this tests the size of the page just received:
+            // The parameter shadows the field, so hasMore tests the size of the page just received:
             // 10 or more entries keeps the load-more footer, 7 removes it.
-            addFootViewForListView(myAskBarFollowsBeanList.size() >= 10);
+            boolean hasMore = myAskBarFollowsBeanList.size() >= 10;
+            addFootViewForListView(hasMore);
+            Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- footer " + (hasMore ? "kept" : "removed") + ", next pageNum=" + pageNum + ", listSize=" + this.myAskBarFollowsBeanList.size());
             isRefresh = false;
             isGetMore = false;
             myAskBarFollowsListAdatper.notifyDataSetChanged();
         } else {
             // A null response leaves pageNum and both flags unchanged.
+            Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList- null response, " + describeRequestState());
             addFootViewForListView(false);
         }
         // Runs in both branches so the refresh indicator always stops.
@@ -205,19 +247,24 @@
     }
 
     /**
-     * Same reload as onMyRefresh but without the network check; false does nothing.
+     * Same reload as onMyRefresh but without the network check; false only logs and reloads nothing.
      */
     public void updateMyFollows(boolean isUpdate) {
         if (isUpdate) {
+            int previousPageNum = pageNum;
             isRefresh = true;
             isGetMore = false;
             pageNum = 0;
+            Loger.i(TAG_LOG, TAG_LOG + "-updateMyFollows- requesting " + describeRequestState() + ", previous pageNum=" + previousPageNum);
             myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+        } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-updateMyFollows- isUpdate false, nothing reloaded");
         }
     }
 
     @Subscribe(sticky = true)
     public void UpdateMyFollows(MessageEvent.MyAskBarFollowsDataMessageEvent myAskBarFollowsDataMessageEvent){
+        Loger.i(TAG_LOG, TAG_LOG + "-UpdateMyFollows- sticky event received, isUpdate=" + myAskBarFollowsDataMessageEvent.isUpdate);
         // Removing the sticky event first keeps it from being redelivered on every later onResume
         // registration.
         EventBus.getDefault().removeStickyEvent(myAskBarFollowsDataMessageEvent);
@@ -227,6 +274,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Relies on initViewsAndEvents having created the presenter.
+        Loger.i(TAG_LOG, TAG_LOG + "-onDestroy- detaching presenter, " + describeRequestState());
         myAskBarPresenterIml.detachView();
     }
 }
